StatisticTimeInfo splits a statistics window into a daily part, an hourly part and a five-minute tail, but it only hands out the raw boundary timestamps and counts. Any caller that wants to know where a part begins or ends, how many steps it holds, or which part a given timestamp falls into has to redo the arithmetic on dayTimeStamp, hourTimeStamp and fiveMinutes, including the tail end, which is stored nowhere. The class should answer these questions itself, with clear half-open bounds, so that every dashboard query reads the split in the same way.

Today the class is a plain holder. It has seven boxed fields, a constructor that takes the counts before the timestamps, a no-argument constructor, getters, setters and a toString. The header comment says the window is cut into three consecutive parts. Whole days run from startTimeStamp to dayTimeStamp. The remaining hours run from dayTimeStamp to hourTimeStamp. Then come fiveMinutes steps of five minutes. Nothing in the class expresses those parts as ranges. The end of the five-minute tail is not stored at all, because endTimeStamp is the raw end of the window and the header says the length is split into remaining five-minute steps. When the length is not a whole number of steps, the tail ends before endTimeStamp.

This is a gap, because the dashboard services already make range decisions from this object. They align endTimeStamp to five minutes and pick a time range type from start and end. A query that wants daily rows for the first part, hourly rows for the second and five-minute rows for the tail has to rebuild each bound by hand, and it is easy to get an off-by-one at a boundary or to forget that the tail end is hourTimeStamp plus fiveMinutes times 300 seconds. The split is this class's own job, so the lookup belongs here and not in each service.

I will give the parts a name with a small public nested enum, Segment, holding DAY, HOUR and FIVE_MINUTE in time order. An enum suits this better than three pairs of methods per part. Callers can loop over the parts in order, and a single start/end/count accessor keyed by the enum keeps the mapping from part to fields in one place. A private constant FIVE_MINUTE_SECONDS of 300 sits next to it. The header already says the timestamps are UTC seconds, so one step is 300 of them.

The missing boundary gets its own accessor, getFiveMinuteEndTimeStamp, which returns hourTimeStamp plus fiveMinutes times the step. It returns a boxed Long and gives null when either input is null. That matches the existing getters, which all hand back null on an instance built with the no-argument constructor, and it lets toString-style or optional use go through without an exception. Its comment states that it may lie before endTimeStamp.

For the ranges, getSegmentStart and getSegmentEnd take a Segment and return primitive longs. DAY starts at startTimeStamp and ends at dayTimeStamp. HOUR starts at dayTimeStamp and ends at hourTimeStamp. FIVE_MINUTE starts at hourTimeStamp and ends at the computed tail end. getSegmentCount returns days, hours or fiveMinutes in the same way. I use primitives here on purpose: a range with an unknown end is meaningless. These methods unbox, and they throw NullPointerException on unset fields, as the dashboard service's own unboxing of startTimeStamp and endTimeStamp already does. I document that by extending the header comment, so the note there about unboxing does not suggest only the start and end matter.

segmentOf(long) walks the enum values in order and returns the first part whose half-open range [start, end) contains the timestamp. It returns null before startTimeStamp and at or after the tail end. I chose half-open bounds because consecutive parts share their boundary timestamps. Closed bounds would make dayTimeStamp belong to both DAY and HOUR. With half-open ranges each instant belongs to at most one part, and an empty part such as days being 0 has start equal to end and never matches. That falls out of the comparison and needs no special case.

An example, assuming the window was filled by the builder as the header describes. Take startTimeStamp 0, days 1 and dayTimeStamp 86400, hours 2 and hourTimeStamp 93600, fiveMinutes 3, and endTimeStamp 94620. Today a caller gets those numbers and nothing else. Under the new lines getFiveMinuteEndTimeStamp gives 93600 + 900 = 94500. segmentOf(90000) gives HOUR and segmentOf(86400) also gives HOUR, since DAY excludes its end. segmentOf(93600) gives FIVE_MINUTE. segmentOf(94500) and segmentOf(94600) give null, since those instants fall in the sub-step remainder before endTimeStamp. getSegmentCount(Segment.HOUR) gives 2.

A second case is a short window with startTimeStamp 1000, days 0, dayTimeStamp 1000, hours 0, hourTimeStamp 1000 and fiveMinutes 4. DAY and HOUR are both [1000, 1000) and empty. FIVE_MINUTE is [1000, 2200). segmentOf(1000) skips the two empty parts and returns FIVE_MINUTE, and segmentOf(999) returns null.

The arithmetic is safe. fiveMinutes is an Integer, and multiplying it by a long constant promotes the product to long before it is added to hourTimeStamp, so there is no int overflow. The switch statements use default for FIVE_MINUTE. The enum has only three values, so default cannot hide a missing case today, and if a fourth value were ever added the compiler would not flag it either way with this style of switch. A null Segment argument throws NullPointerException from the switch, which is acceptable for a programming error.

Nothing existing changes. The fields, both constructors, every getter and setter, and toString stay as they are, so all current calls to getStartTimeStamp and getEndTimeStamp compile and return the same values. The builder in the utility class keeps calling the seven-argument constructor unchanged. The new names are all additions.

A test should pin down several things. It should check the half-open boundaries at startTimeStamp, dayTimeStamp, hourTimeStamp and the tail end with the numbers above. It should check that empty parts are skipped and that the remainder between the tail end and endTimeStamp maps to null. getFiveMinuteEndTimeStamp should return null on a default-constructed instance, and getSegmentStart should throw NullPointerException on one. The counts should come back per part.

@@ -5,7 +5,9 @@
  * the whole hours. Together they divide the window into a daily part, an hourly part and a
  * five-minute tail. Every field is boxed and the no-argument constructor leaves them all null. The
  * dashboard service unboxes startTimeStamp and endTimeStamp, which throws NullPointerException
- * while they are unset.
+ * while they are unset. Each part can be read as a half-open range through Segment, and a
+ * timestamp can be mapped to the part that covers it. Those lookups also unbox dayTimeStamp,
+ * hourTimeStamp and fiveMinutes, and they throw NullPointerException in the same way.
  */
 package com.jaltatia.omada.service.statistic.dashboard;
 
@@ -17,6 +19,17 @@
     private Long hourTimeStamp;
     private Integer fiveMinutes;
     private Long endTimeStamp;//endTime UTC 时间
+
+    private static final long FIVE_MINUTE_SECONDS = 300L;
+
+    /**
+     * The three consecutive parts of the window, in time order.
+     */
+    public enum Segment {
+        DAY,
+        HOUR,
+        FIVE_MINUTE
+    }
 
     /**
      * The argument order differs from the field order: the three counts come first, then the
@@ -34,6 +47,20 @@
     }
 
     public StatisticTimeInfo() {
+    }
+
+    /**
+     * Returns the part of the window that covers the given UTC second timestamp, or null when it lies
+     * before startTimeStamp or at or after the end of the five-minute tail. Parts are half open, so a
+     * boundary belongs to the later part and an empty part never matches.
+     */
+    public Segment segmentOf(long timeStamp) {
+        for (Segment segment : Segment.values()) {
+            if (timeStamp >= getSegmentStart(segment) && timeStamp < getSegmentEnd(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
 
@@ -68,8 +95,61 @@
         return this.fiveMinutes;
     }
 
+    /**
+     * End of the five-minute tail: hourTimeStamp plus fiveMinutes steps of five minutes. It may lie
+     * before endTimeStamp when the window length is not a whole number of five-minute steps.
+     */
+    public Long getFiveMinuteEndTimeStamp() {
+        if (hourTimeStamp == null || fiveMinutes == null) {
+            return null;
+        }
+        return hourTimeStamp + fiveMinutes * FIVE_MINUTE_SECONDS;
+    }
+
+    /**
+     * Number of whole days, hours or five-minute steps in the given part.
+     */
+    public int getSegmentCount(Segment segment) {
+        switch (segment) {
+            case DAY:
+                return days;
+            case HOUR:
+                return hours;
+            default:
+                return fiveMinutes;
+        }
+    }
+
     public Long getEndTimeStamp() {
         return this.endTimeStamp;
+    }
+
+    /**
+     * Inclusive start of the given part, as a UTC second timestamp.
+     */
+    public long getSegmentStart(Segment segment) {
+        switch (segment) {
+            case DAY:
+                return startTimeStamp;
+            case HOUR:
+                return dayTimeStamp;
+            default:
+                return hourTimeStamp;
+        }
+    }
+
+    /**
+     * Exclusive end of the given part, as a UTC second timestamp.
+     */
+    public long getSegmentEnd(Segment segment) {
+        switch (segment) {
+            case DAY:
+                return dayTimeStamp;
+            case HOUR:
+                return hourTimeStamp;
+            default:
+                return getFiveMinuteEndTimeStamp();
+        }
     }
 
     public void setStartTimeStamp(Long startTimeStamp) {
